The history store can hand back its rows, but a caller who wants only the pages that mention a certain word has to write an SQL clause for it or read everything and filter by hand. The rows also come back in no defined order, so the most recent visit is not easy to find. Callers should be able to look up history by a piece of text found in the page name or the address, get the newest visits first, and cap how many come back. The text must be taken literally, whatever characters it holds. Existing reads must keep working exactly as they do.

Reading history today goes through inquireData, which appends its where argument to "select * from history" and turns each row into a HistoryEntity. There is no ORDER BY, and the comment beside the query says as much, so entries arrive in whatever order SQLite returns them. The history screen calls it with an empty string and takes the whole table. That suits a full list, but it gives no help to anyone who remembers one word of a page title and wants the latest visit to it.

A caller could get there now by passing a longer clause, since anything after the table name is accepted. That pushes column names, pattern syntax and sort order out into the screens, and each one would have to get them right again. This class already owns the column names and the mapping from row to entity, so a search by text belongs here, as a method taking the text and a maximum count. I call it searchData, in line with the neighbouring names.

I leave inquireData's contract alone. Adding an order to it looks tempting, but its argument lands at the end of the statement, so a fixed ORDER BY would have to follow whatever clause the caller supplies, and it would change the order that the history screen receives today. A separate method avoids both problems. The existing call with an empty string still runs the same statement and still gets every row.

For the match I use like with the pattern wrapped in percent signs, applied to the name and to the address and joined with or. One text feeds both placeholders, and a row qualifies if either column contains it. SQLite's like ignores case for ASCII letters by default, which is what people expect from a history search; other scripts compare exactly, and I say so in the method comment. The alternative of loading everything and filtering in Java would build an entity for every row only to drop most of them, and the limit could not help the database at all.

The catch with like is that percent and underscore are wildcards, and underscores are common in addresses. The text therefore needs escaping before it goes into the pattern. I choose backslash as the escape character, name it in the clause for both columns, and double any backslash in the text before putting one in front of the wildcards. The order matters: if the backslash step came last, it would double the backslashes just placed before percent and underscore, and the wildcards would be live again.

Newest first means sorting on time descending. Two rows can share a time value, and then the order between them would again be undefined, which also makes the cut at the limit arbitrary. I add rowid descending as the second key, so the later insert usually wins and the result is stable. I assume that time is declared as a numeric column, since the present loop reads it with getLong, but the table definition lives in the helper and that still has to be checked.

Take three rows: "Daily news" at news/today with time 100, "Weather" at weather/week with time 200, and "News archive" at news/old_2019 with time 300. Today inquireData("") gives all three, in no promised order, and the caller has to pick and sort. With the new method, the text "news" and a limit of 2 become the pattern %news%, and the result is "News archive" followed by "Daily news". The same text with a limit of 1 gives only "News archive".

For the literal match, take the text "d_2". It becomes %d\_2% and finds the row at news/old_2019. A row whose address held "old-2019" would match too if the underscore were left bare, and it must not. The limit has its own edge: SQLite treats a negative limit as no limit, which would turn a mistaken argument into a full read. A limit of zero or less therefore returns an empty list before any query is made. An empty text matches every row that has a name or an address, so it serves as a plain list of recent visits.

Both reads need the same conversion from cursor to entity, and copying the present loop body would leave two lists of columns to keep in step. I move it into a private readRow that fills the same five fields and uses the column constants in place of the repeated literals. The header says those constants must match the table, so they should resolve to the same columns. Two comments also need care: the header describes what each method does, and the note on the database handle speaks of three methods, which stops being true.

Tests should pin down a match on the name alone, a match on the address alone, case ignored for ASCII letters, and order by time with a tie broken by the later row. They should also cover text containing a percent sign, an underscore and a backslash, and limits of 1, 0 and -1. One more test should confirm that inquireData("") still returns every stored row with all five fields filled, since its loop now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Stores and reads browsing-history rows in the history table of a local SQLite database. The
  * constructor opens one writable database through HistoryDatabaseHelper, and every method works on
  * that handle. addData turns one entity into a row, delData removes the rows that match a where
- * clause from the caller, and inquireData reads every row back into entity objects. The
- * column-name constants here must match the table that the helper creates.
+ * clause from the caller, inquireData reads every row back into entity objects, and searchData
+ * reads the newest rows whose page name or address contains a text. The column-name constants
+ * here must match the table that the helper creates.
  */
 package com.huawei.safebrowser.Dao;
 
@@ -26,8 +27,12 @@
     private static final String TIME = "time";
     private static final String DATABASE_NAME = "history.db";
     private static final String TABLE_NAME = "history";
+    private static final String SEARCH_CLAUSE =
+            WEB_NAME + " like ? escape '\\' or " + WEB_URL + " like ? escape '\\'";
+    // rowid settles the order of rows that carry the same time.
+    private static final String NEWEST_FIRST = TIME + " desc, rowid desc";
     /**
-     * Writable handle opened once in the constructor and shared by all three methods; nothing in
+     * Writable handle opened once in the constructor and shared by all public methods; nothing in
      * this class closes it.
      */
     private SQLiteDatabase db;
@@ -64,6 +69,27 @@
         return info;
     }
 
+    /**
+     * Finds the rows whose page name or address contains the given text, newest first, and returns
+     * at most limit of them. The text is taken literally, except that SQLite's like ignores the
+     * case of ASCII letters. An empty text matches every row that has a name or an address.
+     */
+    public List<HistoryEntity> searchData(String text, int limit) {
+        List<HistoryEntity> list = new ArrayList<>();
+        // SQLite would take a negative limit as no limit at all.
+        if (limit <= 0) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.query(TABLE_NAME, null, SEARCH_CLAUSE, new String[]{pattern, pattern},
+                null, null, NEWEST_FIRST, String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
     public List<HistoryEntity> inquireData(String where) {
         List<HistoryEntity> list = new ArrayList<>();
         // where is appended directly after the table name. Callers pass "" to get all rows, or a
@@ -71,18 +97,7 @@
         Cursor cursor = db.rawQuery("select * from history" + where, null);
         // There is no ORDER BY, so entries come back in whatever order SQLite returns them.
         while (cursor.moveToNext()) {
-            HistoryEntity historyEntity = new HistoryEntity();
-            String webName = cursor.getString(cursor.getColumnIndex("webName"));
-            String webUrl = cursor.getString(cursor.getColumnIndex("webUrl"));
-            String imgName = cursor.getString(cursor.getColumnIndex("imgName"));
-            String imgPath = cursor.getString(cursor.getColumnIndex("imgPath"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            historyEntity.setName(webName);
-            historyEntity.setUrl(webUrl);
-            historyEntity.setImageName(imgName);
-            historyEntity.setImagePath(imgPath);
-            historyEntity.setTime(time);
-            list.add(historyEntity);
+            list.add(readRow(cursor));
         }
         // An empty table gives an empty list rather than null.
         cursor.close();
@@ -91,4 +106,19 @@
         }
         return list;
     }
+
+    private static HistoryEntity readRow(Cursor cursor) {
+        HistoryEntity historyEntity = new HistoryEntity();
+        historyEntity.setName(cursor.getString(cursor.getColumnIndex(WEB_NAME)));
+        historyEntity.setUrl(cursor.getString(cursor.getColumnIndex(WEB_URL)));
+        historyEntity.setImageName(cursor.getString(cursor.getColumnIndex(IMAGE_NAEM)));
+        historyEntity.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
+        historyEntity.setTime(cursor.getLong(cursor.getColumnIndex(TIME)));
+        return historyEntity;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
